Downloading a voice response gives the caller no sign of how far it has got. The library delivers byte counts while the file is being transferred, but they are thrown away, so a screen can only show an endless spinner between the start and the end. On a slow connection that looks the same as a stalled download.

Let a caller optionally follow the download as a percentage, with a clear signal when the total size is not known. A full hundred should mean the file is really finished. Callers that do not ask for progress must see no difference.

The download helper hands the library a listener whose progress method has an empty body. That method receives soFarBytes and totalBytes, which is all a caller would need to draw a bar, and the values go nowhere. The header comment says so openly: progress is listed among the callbacks that are dropped. A caller therefore hears of the start, and later of an end or an error, with silence in between.

The need is plain from that shape. With 48000 of 120000 bytes transferred, the present lines do nothing at all, and the same is true at 0 or at 119000. A screen that wants to tell a slow transfer from a stuck one has no value to go on. The information already arrives in this listener, so the gap is only in passing it along.

The obvious place for a new callback is OnDownloadListener, but I do not want to touch it. VDBQuickResponseActivity creates an anonymous OnDownloadListener and passes it to downloadVoice with the url, so one more abstract method there would stop that code from compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, OnProgressListener, nested in this class, avoids both problems. It is taken by a three-argument downloadVoice, and the two-argument form stays and passes null for it, so existing calls compile unchanged and get the same callbacks as now.

I report a percentage and not raw bytes, because a progress bar wants exactly that and every caller would otherwise repeat the same division. That division has one trap: the total may not be known. A server that sends no length probably leaves the library with a total of -1, and a total of zero would make the division throw. So toPercent returns PROGRESS_UNKNOWN, which is -1, for any total of zero or below, and a caller can switch to an indeterminate bar on that value. Since the byte counts are long, multiplying by 100 before dividing is no overflow concern for a voice clip.

The other trap is the meaning of 100. The last progress call can plausibly carry 120000 of 120000 bytes while the library still has work to do before it calls completed. If that showed as 100, a caller might treat the file as ready too early, and an error could even follow it. I therefore cap the computed value at 99 and let completed report 100 itself, just ahead of onEnd. That also covers a clip so short that hardly any progress calls arrive, and a download of unknown length: both still finish on 100.

Worked through, 48000 of 120000 gives 4800000 / 120000, which is 40, where today nothing reaches the caller. The full 120000 of 120000 computes to 100 and is held at 99, and completed then delivers 100. With a total of -1 the caller gets -1 and later 100. In the two-argument form the progress listener is null, reportProgress returns at once, and only the existing calls are made.

Several progress calls may well fall within the same whole percent, and with an unknown total every one of them would yield -1. Redrawing for a repeated value is pointless, so the anonymous listener remembers lastPercent and passes on only a change. It starts at Integer.MIN_VALUE and not at -1, because otherwise the first PROGRESS_UNKNOWN would look like a repeat and be swallowed. The field lives in the listener object, which is made anew for each download, so two downloads running together do not disturb one another.

The task is set to retry once by itself, and a retry may start again from a lower byte count. I let the percentage fall in that case, since a bar that goes back is honest, and I say so in the interface comment so that nobody assumes the value only grows. I leave pending empty: its counts come before the transfer is under way, and onStart already marks that moment. The paused and warn callbacks have nothing to do with a percentage, so they remain dropped, and the header comment needs new wording to name only the callbacks that still are.

A test should pin down the arithmetic and the order. The useful cases are 40 for 48000 of 120000, 99 for a full count before completion, PROGRESS_UNKNOWN once and not repeatedly for a total of -1, and 100 delivered before onEnd. One more case should run the two-argument form and check that onEnd still arrives with the saved path. The helpers are private, so these would probably have to drive the library's listener with a stubbed task.

@@ -1,8 +1,8 @@
 /*
  * Downloads a voice-response audio file from a URL into the voice-response directory, under a new
  * timestamp-based .wav name. It reports to the caller's listener through onStart, onEnd (with the
- * saved path) or onError, and drops the pending, progress, paused and warn callbacks of the
- * download library.
+ * saved path) or onError, and gives the progress as a percentage to a caller that asks for it. It
+ * drops the pending, paused and warn callbacks of the download library.
  */
 package com.dortevex.battery.cam.doorbell.setting.util;
 
@@ -18,6 +18,22 @@
     private static final String TAG = VoiceResponseUtil.class.getSimpleName();
 
     /**
+     * Reported instead of a percentage while the total size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the progress of a voice download.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the percentage changes. The value is 0 to 99 during the transfer, or
+         * PROGRESS_UNKNOWN, and 100 only once the file is complete. It may fall after a retry.
+         */
+        void onProgress(BaseDownloadTask task, int percent);
+    }
+
+    /**
      * Joins the directory and the name by plain concatenation and adds no separator.
      */
     public static String buildVoiceResponsePath(String name) {
@@ -30,7 +46,24 @@
         return ("voice_response_" + System.currentTimeMillis()) + ".wav";
     }
 
-    public static void downloadVoice(String url, final OnDownloadListener downloadListener) {
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100 is kept for completed(), so it never shows before the file is ready.
+        return (int) Math.min(99, soFarBytes * 100 / totalBytes);
+    }
+
+    public static void downloadVoice(String url, OnDownloadListener downloadListener) {
+        downloadVoice(url, downloadListener, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and also reports the progress to progressListener,
+     * which may be null.
+     */
+    public static void downloadVoice(String url, final OnDownloadListener downloadListener,
+                                     final OnProgressListener progressListener) {
         // On failure the method reports onError to the listener and returns.
         if (!FileUtil.createDir(VDBSettingConstants.DIR_VOICE_RESPONSE)) {
             Log.e(TAG, "create voice dir fail");
@@ -47,12 +80,24 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(savePath).setAutoRetryTimes(1)
                 .setListener(new FileDownloadLargeFileListener() {
+                    // Starts at a value that is never reported, so the first report always differs.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private void reportProgress(BaseDownloadTask task, int percent) {
+                        if (progressListener == null || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        progressListener.onProgress(task, percent);
+                    }
+
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        reportProgress(task, toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -61,6 +106,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        reportProgress(task, 100);
                         if (downloadListener != null) {
                             downloadListener.onEnd(task, savePath);
                         }
